When a download fails partway, through a dropped connection, a read timeout or a storage error, the bytes written so far stay at the destination path under the final name. Anything that later finds that file will treat a truncated video as a finished one. Starting a download also wipes out any earlier file at that path before a single byte has arrived.

The destination should only ever hold a complete download. Partial data should be removed on failure and on cancellation. If the finished file cannot be put in place, that should be reported as a failure rather than as completion.

Today `onResponse` opens a `FileOutputStream` directly on `outputFile` and copies the body into it chunk by chunk. There are three ways out of the loop. On cancellation the streams are closed, `outputFile` is deleted and the method returns. On a normal end `onDownloadComplete` is posted. If an `IOException` is thrown, the catch block logs and posts `onDownloadFailed`, but only when `isCancelled` is false. That last path never touches the file. A read timeout after a few megabytes leaves a truncated video sitting at exactly the path the caller asked for. The same happens when `cancelDownload` cancels the call while `read` is blocked: the read throws, the catch sees `isCancelled` set, and it stays silent. The deletion in the in-loop branch never runs, so the partial file is left behind there too.

There is a second, smaller cost. Opening the stream truncates any existing `outputFile` at once. If a user re-downloads something they already have and the network drops, they lose the good copy as well.

The usual remedy is the one I want here. Write into a sibling file, named by appending ".part" to the absolute path of `outputFile`, and rename it over the destination only after the copy has finished and both streams are closed. Keeping it in the same directory keeps the rename on one filesystem, so `renameTo` is a plain rename and not a copy. I prefer this to simply adding `outputFile.delete()` in the catch block. That smaller fix still leaves a window in which a half-written file carries the final name. It still destroys a previous good copy at the start. It also does nothing for a reader that looks at the path while the download runs.

The structure of the try-with-resources matters. The rename has to happen after the resources close, so the completion report can no longer sit inside the try block. I introduce a local `finished` flag. After the loop it is set to `!isCancelled`, the same condition that guards the completion post today. After the try/catch, a `finished` flag triggers the move and then the completion post. If the move fails, a failure is posted instead. The early `return` in the cancellation branch still leaves the method before any of this, so that branch keeps its behaviour: the streams are closed and the partial data is deleted. The only difference is that the file it deletes is now the part file.

The catch block needs care in one spot. A failing `close()` of the output stream can throw after the loop has finished and `finished` has been set. So the catch sets `finished` back to false before it does anything else, and the move can never run on data that may not have been flushed. The catch also deletes the part file unconditionally, whether or not the error is reported. This covers the cancel-while-blocked-in-read case that currently leaks a file. The reporting rule stays as it is: errors after cancellation remain unreported.

For the move itself I add a small static helper. If `outputFile` already exists it is deleted first, and if that deletion fails the helper returns false. Then it returns the result of `partFile.renameTo(outputFile)`. When it returns false I delete the part file and post `onDownloadFailed` with a message naming the destination file, followed by `cleanup()` on the main thread, just as the other failure paths do. A second helper deletes the part file and logs if deletion fails. The cancellation branch, the catch block and the failed-move path all use it, so none of them repeats the exists-then-delete pattern.

Here is a concrete case. `outputFile` is `/sdcard/Movies/a.mp4` and the server announces 10 000 000 bytes, and the connection times out after 4 000 000. Today `a.mp4` is left at 4 000 000 bytes and the callback gets "IO error: …". With the change, the bytes go to `/sdcard/Movies/a.mp4.part`, which is deleted in the catch. The callback gets the same "IO error: …" message, and `a.mp4` is whatever it was before: absent, or the earlier complete file. In the successful case, the same request ends with `a.mp4.part` at 10 000 000 bytes, which is then renamed to `a.mp4`, and `onDownloadComplete(-1)` is posted exactly as now.

Some things stay as they are. The non-2xx branch and `onFailure` never open a file, so they need nothing. Progress reporting inside the loop is untouched. The `DownloadCallback` interface and the public methods keep their signatures, so the existing caller that implements the callback and calls `bilibiliDownload` and `cleanup` compiles unchanged. What callers can newly observe is limited. A stray "name.mp4.part" file may appear beside the destination while a download runs. A previous file at the destination now survives a failed attempt. A rename failure now arrives as `onDownloadFailed` where it could not occur before. The header comment of the class gets a sentence saying that data is staged in the part file.

A test should pin down four things. After a mid-stream `IOException`, neither the part file nor a new destination file exists, and a pre-existing destination is byte-for-byte unchanged. After a successful copy, the destination holds all bytes and no part file remains. After `cancelDownload` while the read is blocked, no part file remains and no failure is reported. When the destination cannot be replaced, for example because it is a non-empty directory, the callback gets a failure and not completion.

One race is unchanged. A cancellation that lands between the end of the loop and the move still yields a completed file and a completion report. That matches the current check, which also looks at `isCancelled` only once, right after the loop.

@@ -6,7 +6,8 @@
  * client whose interceptor sets a desktop User-Agent and the given Referer, then enqueues the
  * call, so the body is copied on OkHttp's callback thread. currentCall, currentCallback and
  * isCancelled are shared by that thread, cancelDownload and cleanup. The Observable never emits or
- * completes; results arrive only through the callback.
+ * completes; results arrive only through the callback. Bytes are staged in a ".part" file beside
+ * the output file, which is renamed into place only once the copy has finished.
  */
 package tech.zallavex.studyplayer.OnlineVideo;
 
@@ -137,8 +138,12 @@
                     }
                     ResponseBody body = response.body();
                     if (body != null) {
+                        // The body is written to a sibling part file so that outputFile only ever
+                        // holds a complete download.
+                        File partFile = partFileFor(outputFile);
+                        boolean finished = false;
                         try (InputStream inputStream = body.byteStream();
-                             OutputStream outputStream = new FileOutputStream(outputFile)) {
+                             OutputStream outputStream = new FileOutputStream(partFile)) {
                             // contentLength is -1 when the size is unknown, which makes every
                             // progress value below -1.
                             long totalBytes = body.contentLength();
@@ -156,9 +161,7 @@
                                     } catch (Exception e) {
                                         Log.e(TAG, "Error closing streams", e);
                                     }
-                                    if (outputFile.exists()) {
-                                        outputFile.delete();
-                                    }
+                                    deletePartFile(partFile);
                                     return;
                                 }
                                 outputStream.write(buffer, 0, bytes);
@@ -172,15 +175,15 @@
                                     mainHandler.post(() -> callback.onDownloadProgress(-1, progress));
                                 }
                             }
-                            // Completion is reported and cleanup runs on the main thread, so state
-                            // is reset only after the callback has run.
-                            if (!isCancelled) {
-                                mainHandler.post(() -> {
-                                    callback.onDownloadComplete(-1);
-                                    cleanup();
-                                });
-                            }
+                            // Only a loop that ran to the end without cancellation counts; the file
+                            // is moved into place after both streams have been closed.
+                            finished = !isCancelled;
                         } catch (IOException e) {
+                            // A failing close can land here after the loop, so the flag is cleared
+                            // again; the partial file is removed whether or not the error is
+                            // reported.
+                            finished = false;
+                            deletePartFile(partFile);
                             // After cancellation, read errors from the closed streams are expected
                             // and are not reported.
                             if (!isCancelled) {
@@ -191,6 +194,22 @@
                                 });
                             }
                         }
+                        if (finished) {
+                            // Completion is reported and cleanup runs on the main thread, so state
+                            // is reset only after the callback has run.
+                            if (moveIntoPlace(partFile, outputFile)) {
+                                mainHandler.post(() -> {
+                                    callback.onDownloadComplete(-1);
+                                    cleanup();
+                                });
+                            } else {
+                                deletePartFile(partFile);
+                                mainHandler.post(() -> {
+                                    callback.onDownloadFailed(-1, "Could not move download to " + outputFile.getName());
+                                    cleanup();
+                                });
+                            }
+                        }
                     }
                 }
             });
@@ -251,6 +270,29 @@
         isCancelled = false;
     }
 
+    /**
+     * The part file sits next to the target so that the final rename stays on one filesystem.
+     */
+    private static File partFileFor(File outputFile) {
+        return new File(outputFile.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * Replaces any existing output file with the finished part file.
+     */
+    private static boolean moveIntoPlace(File partFile, File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(outputFile);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "Could not delete partial file " + partFile);
+        }
+    }
+
     private void showToast(String message) {
         mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
